When someone has the credits dialog open from the learn-more link and the screen is rebuilt, for example on rotation, the dialog disappears and they have to tap the link again. Nothing closes the dialog when the screen underneath goes away, either.

The credits dialog should still be open after the screen comes back, whether that follows a rotation or the system recreating the app. If the user had already closed it, it must stay closed. The dialog should never outlive the view it was opened from. Opening it by tapping the link and closing it should work as they do now.

The dialog in showCreditsDialog lives only in local variables. The builder creates it, createdDialog holds it for the close button, show() puts it on screen, and then the fragment has no handle on it. Neither the fragment's fields nor its saved state record that it is open. When the activity is recreated, the new fragment instance inflates its layout, sets the link listener and stops there. The window belonging to the old activity has no one to dismiss it, so the platform has to tear it down as a leaked window.

So two things are missing: a reference that lasts as long as the dialog is open, and one bit of saved state. I keep the reference in a creditsDialog field, set right after show() and cleared in the dismiss listener. The bit is written in onSaveInstanceState from creditsDialog?.isShowing == true, which is false both when no dialog was opened and when it has been dismissed but the listener has not run yet.

The obvious alternative is to turn the dialog into a DialogFragment, which restores itself. That is the more conventional shape, but it means a new class, moving the inflation and title code, and rehosting the list fragment that currently sits in this fragment's childFragmentManager. For keeping one dialog open across recreation that is a lot of movement. Putting the flag in the view model is also possible, but it would survive rotation only and not process death, and other fragments of the activity share that instance. Saved instance state covers both cases and stays private to this fragment.

Reopening happens in onViewStateRestored, through the same showCreditsDialog the link uses, so the restored dialog gets the same title, close button and listener. The list fragment needs some thought here. The child fragment manager saves its own state, so after recreation it probably already holds the list fragment when the dialog layout is inflated. A fragment declared in a layout is matched by id to a restored one that is not yet in a layout, so inflation should pick up the restored instance rather than collide with it. This assumes the container id belongs to a fragment tag, as the comment about the next inflate adding a new one suggests, and it is worth checking on a device.

Teardown is the delicate part. Calling dismiss() in onDestroyView is not enough on its own, because a dialog delivers its dismiss callback through a posted message. By the time that message runs, the fragment may be detached, and childFragmentManager throws on a fragment without a host. So I clear the listener first, dismiss, and do the list cleanup directly while the host is still there. The cleanup already exists inside the listener, so I move it into removeCreditsListFragment and call it from both places.

That direct removal also matters when only the view is destroyed, say when the fragment goes onto the back stack with the dialog open. The fragment instance survives, and a leftover list fragment still marked as in a layout would make the next inflate fail on a duplicate id. In the recreation case the removal comes after state has been saved, so it does not reach the saved copy, and commitNowAllowingStateLoss permits it.

Take a user who opens the dialog and rotates. Under the present lines the new fragment gets a saved bundle with nothing about the dialog in it, and the screen returns bare. Under the new ones the bundle holds true for STATE_CREDITS_DIALOG_SHOWING, the old dialog is dismissed in onDestroyView, and the new instance calls showCreditsDialog once its view state is restored.

Now take a user who opens it, taps close and then rotates. The listener has set creditsDialog to null, so the stored value is false and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the link remains the only way in. A bundle saved without the key reads as false too, since that is what getBoolean returns by default.

Tests should recreate the activity with the dialog open and expect exactly one dialog with its list, then close it and open it again from the link to prove the list fragment was cleaned up. A second case should close before recreating and expect none. A third should destroy only the view while the dialog is open, bring the view back, and check that the link still opens the dialog without an inflation failure.

@@ -2,7 +2,8 @@
  * Shows the current-membership section of the nomad dashboard. When its learn-more link is tapped,
  * it opens a custom dialog listing credits, which the dialog's own close button dismisses. The
  * view model comes from the host activity's scope, so fragments of that activity that request
- * NomadDashboardViewModel get one instance.
+ * NomadDashboardViewModel get one instance. A credits dialog that is open when the screen is
+ * recreated is opened again afterwards.
  */
 package space.proximity.app.ui.main.nomad.dashboard
 
@@ -22,6 +23,9 @@
 
     private var viewModel: NomadDashboardViewModel? = null
 
+    // The credits dialog while it is open, null otherwise.
+    private var creditsDialog: AlertDialog? = null
+
     /**
      * Builds the dialog only while the fragment is attached to an activity. With no activity, both
      * the layout and the dialog stay null, so no listener is set and nothing is shown. The layout
@@ -37,10 +41,9 @@
                 inflater.inflate(R.layout.view_dialog_custom_nomad_credits_list, null)
             builder.setView(layout)
             layout?.findViewById<TextView>(R.id.popup_title)?.text = getString(R.string.nomad_learn_more_link)
-            // The list fragment goes with the dialog, so the next inflate adds a new one.
             builder.setOnDismissListener {
-                childFragmentManager.findFragmentById(R.id.fragment_nomad_credits_list_container)
-                    ?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+                creditsDialog = null
+                removeCreditsListFragment()
             }
             dialog = builder.create()
             layout
@@ -50,6 +53,13 @@
         val createdDialog = dialog
         dialogLayout?.findViewById<View>(R.id.close_btn)?.setOnClickListener { createdDialog?.dismiss() }
         createdDialog?.show()
+        creditsDialog = createdDialog
+    }
+
+    /** The list fragment goes with the dialog, so the next inflate adds a new one. */
+    private fun removeCreditsListFragment() {
+        childFragmentManager.findFragmentById(R.id.fragment_nomad_credits_list_container)
+            ?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +86,32 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CREDITS_DIALOG_SHOWING) == true) {
+            showCreditsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDITS_DIALOG_SHOWING, creditsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        creditsDialog?.let {
+            // The dismiss listener is delivered later, when this fragment may already be detached,
+            // so its cleanup is done here instead.
+            it.setOnDismissListener(null)
+            it.dismiss()
+            removeCreditsListFragment()
+        }
+        creditsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CREDITS_DIALOG_SHOWING = "credits_dialog_showing"
+    }
 }
